The favourites test seeds 22 services and is named as if it checks paging and order. In practice it reads only the first row's title. If the later rows, probably the ones that arrive on a second page, came back out of order, the test would still pass. The same is true after unfavouriting: the test checks the count and the server, but not which rows are left. The shops tab has the same gap after unfollowing. The test should check the full order of every favourites list before and after a removal.

Today the first test seeds twenty-one new services favourited at values 1001 to 1021, plus service 9001 at 5000. It then waits, through `list`, until the adapter holds exactly 22 rows and lays the list out. The only content check after that is the title of `services.getChildAt(0)`, "企业标志设计". The comment at the top says the services tab is "checked for order", and the test name says "Paged". But 21 of the 22 rows are never read, so neither claim is really pinned down.

The reason 22 was chosen is probably that the server pages favourites, so some rows come from a later page that the client appends. That append is exactly where order bugs live. Examples are a page added at the wrong end, or a page sorted ascending instead of descending. The count check catches missing rows and most duplicates, but not a reordering. Say the adapter held 9001 and then 咨询套餐21 down to 咨询套餐3, followed by 咨询套餐1 and 咨询套餐2 in the wrong order. The count is still 22, row 0 is still "企业标志设计", and the test passes.

The same weakness shows after unfavouriting. The test waits for a count of 21 and checks that 9001 left the server's `favoredBy`. It never looks at what the list now shows. A client that dropped the wrong row locally but called the server for the right one would pass.

What I want is a way to read every row's text in adapter order, not just the rows that happen to be laid out. `getChildAt` only reaches children that exist after layout. With 22 rows, many of them are probably off screen, so walking the children is not reliable. The adapter itself is the better source. `list.getAdapter().getView(i, null, list)` builds a fresh row view for any position, and the existing `text` helper can read a field from it. So I will add a small helper that loops over `getAdapter().getCount()` positions, reads one field by id from each built row, and trims it. It returns the texts as a list. The field id is a parameter, so the same helper serves the services tab (`R.id.service_title`) and the shops tab (`R.id.user_name`).

I make it an instance method rather than static. The first test calls `text` from an instance method, and I do not want to depend on whether `text` is static in the base class. `list` and `openFavorites` stay exactly as they are, so the other caller that opens favourites and clicks the first row of page 0 is unaffected. Trimming matches how the service title is already compared. For shop names it only makes the comparison more forgiving of padding, and it is applied the same way on both sides of each comparison.

For the services tab, the expected order follows from the seeding and from the comment that the largest value comes first. It is "企业标志设计" for 9001 at 5000, then "咨询套餐21" for 1021 down to "咨询套餐1" for 1001. That is 22 entries, which matches the count `list` already waits for. I build that list with a descending loop and compare it whole against the helper's output. A list comparison reports both whole lists, which makes a failure easy to read. After the cancel-favourite click and the wait for 21 rows, I drop the first expected entry and compare again. This pins down that exactly 9001 left the list and that the other 21 kept their order, alongside the server-side `favoredBy` check that is already there.

For the shops tab, I do not know shop 501's display name, and I do not want to guess it. So I capture the names as shown before unfollowing. The existing assertion already fixes row 0 as "王律师法律服务". After the wait for one row, the remaining list must equal the sublist holding only the former second name. This says the unfollowed shop left and the other one stayed in place, which mirrors the server-side `fans` checks. I also correct the comment above that block so it mentions the list as well as the server.

Nothing existing is loosened. The row-0 title check, the clipboard URL, both toasts and the server assertions all stay. Building rows through `getView` with a null convertView does not disturb the laid-out children that the later `performClick` calls use. Those still go through `getChildAt(0)` on the real list. The helper needs `ArrayList` and `List` from `java.util`, so those imports come with it. I leave the second test alone, since it concerns the invalid mark and the overlay rather than ordering.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,19 @@
         return list;
     }
 
+    /**
+     * Reads one field of every row the adapter holds, in adapter order, building each row afresh
+     * so rows past the first screenful are read too.
+     */
+    List<String> texts(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(text(row, field).trim());
+        }
+        return texts;
+    }
+
     @Test
     public void favouritesArePagedAndCanBeUnfavouritedSharedAndUnfollowed() {
         Accounts.Account me = signIn("13800000001");
@@ -75,6 +91,14 @@
         FavoriteActivity favorites = openFavorites(R.id.my_favorite_service_container);
         ListView services = list(favorites, 0, 22);
         assertEquals("企业标志设计", text(services.getChildAt(0), R.id.service_title).trim());
+        // Every row, not just the first, follows the favourite value from largest to smallest,
+        // including the rows that arrive after the first page.
+        List<String> expected = new ArrayList<>();
+        expected.add("企业标志设计");
+        for (int i = 21; i >= 1; i--) {
+            expected.add("咨询套餐" + i);
+        }
+        assertEquals(expected, texts(services, R.id.service_title));
 
         // Row menu, then its share item, then the share sheet's copy action puts the service's
         // page URL on the clipboard.
@@ -92,16 +116,21 @@
         waitUntil("unfavourited", () -> services.getAdapter().getCount() == 21);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.catalog.services.get(9001).favoredBy.containsKey(me.id));
+        // Only 9001 left the list; the other 21 keep their order.
+        expected.remove(0);
+        assertEquals(expected, texts(services, R.id.service_title));
 
         // Shop 502, followed with the larger value 2, is row 0 on the shops tab; unfollowing it
-        // leaves shop 501 still followed.
+        // leaves shop 501 still followed and the former second row as the only one in the list.
         favorites.findViewById(R.id.favorite_tab_user_text).performClick();
         ListView shops = list(favorites, 1, 2);
         assertEquals("王律师法律服务", text(shops.getChildAt(0), R.id.user_name));
         assertEquals("1人关注", text(shops.getChildAt(0), R.id.favorite_count));
+        List<String> shopNames = texts(shops, R.id.user_name);
         shops.getChildAt(0).findViewById(R.id.favorite_user_more_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_favorite).performClick();
         waitUntil("unfollowed", () -> shops.getAdapter().getCount() == 1);
+        assertEquals(shopNames.subList(1, 2), texts(shops, R.id.user_name));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.catalog.shops.get(502).fans.containsKey(me.id));
         assertTrue(server.catalog.shops.get(501).fans.containsKey(me.id));
